Every counted method in the test service returns its argument, a `#` and the running count. The count lives in each bean, so each application context's bean starts again at 1. The same call on the first application's bean and on the second one's can return the identical string, for example `b#1`, without any cache being involved. That makes equal results useless as cache-hit evidence across contexts.

Counted results should be unique across every bean in the test JVM. The run counts that `runs()` reports must keep their present meaning.

The service signals cache behaviour through its return values. A method such as `find` returns `id + "#" + runs.incrementAndGet()`. Two equal results mean the second call was served from the cache, and a higher number means the body ran again. The comment inside `find` limits its own promise with care: two runs "on one bean" never return the same string. That limit is where the trouble lies.

`runs` is an instance field, so every `CacheService` bean has its own counter starting at zero. The fixture expects more than one bean. The `perContext` comment refers to a second application configured through the easycache.context properties, and the tests compare that second application's bean, `global`, against earlier results. Each context probably creates its own bean. Take `find("x")` as the first counted call on each of two fresh beans. Under the present lines both return `x#1`. If a test then asserts that one equals the other to show a shared entry, it passes even when nothing is shared. If a test asserts they differ to show the entries are separate, it fails even though both bodies really ran. The string alone cannot tell a hit from two first runs.

The cause is that the result identifies the run only within one bean, so the result has to name the bean as well. I want a number that is distinct for every instance created in the JVM. That means a static counter, incremented once per construction and kept in a final field. Each counted result then carries both that number and the bean's own running count.

The code suggests a quicker alternative: make `runs` itself static. I reject that for two reasons. `runs()` would then report runs across all beans, so a difference measured around two calls on one bean could pick up runs made on the other, if the contexts ever overlapped. It would also quietly change what `runs()` means, and the tests that take differences of it rely on that meaning. `System.identityHashCode(this)` is also wrong, because distinct objects may share an identity hash. A sequential number from an `AtomicInteger` is exact, and that class is already imported.

About fourteen methods build the same concatenation inline. Adding the bean number to each of them is repetitive and easy to get wrong in one place. I will move the format into a single private method on the service that increments `runs` and returns the value with the bean number and the count. Every counted method then returns that method's result for its argument. For `dotted` the argument is `user.getName()`, for `referred` it is `tag` and for `literal` it is `any`. So exactly what each method puts before the marker stays the same.

The separator needs care. If the bean number and the count were simply run together, bean 1 on its twelfth run and bean 11 on its second run would both give `112` after the hash. So the two numbers get a dot between them. For `find("x")` on two fresh beans, the results become `x#1.1` and `x#2.1`, assuming the beans are built in that order. A second `find("x")` on the first bean that hits the cache still returns `x#1.1`. When the body runs again it returns `x#1.2` instead.

Some methods stay as they are. `prudent`, `network`, `update` and `updateBoth` call `runs.incrementAndGet()` directly and return nothing, or throw, so the format does not touch them. `prudent` still yields `fallback` through `Fallback`. `unnamedParam` returns its id unchanged and is expected to throw before the body runs, so I leave it alone as well. `runs()` keeps returning the per-bean count, so the expected run counts of one and two stay as they are.

The static counter lives as long as the class is loaded. Spring's test context cache may keep a context and its bean alive across test classes, but that bean keeps the number it was given at construction, so this is harmless. If some setup ever loaded the class twice through different class loaders, numbers could repeat. That is probably not the case in these tests and can be checked if it ever matters.

The comments have to follow. The comment in `find` currently claims uniqueness only per bean, and it should say that results differ across beans of different contexts too. The field comment on `runs` should state that it is per bean. The new fields and the helper get short comments that give the format by example. The class-level description that results carry the argument and the running count stays true.

A test should pin down two facts. First, the same first call on `service` and on `global` returns different strings when the two contexts share no cache. Second, a repeated call on one bean that hits the cache still returns an equal string. The existing run-count checks should pass unchanged. Only the exact text of counted results changes, from `a#N` to `a#B.N`, which no caller compares against a literal.

@@ -40,7 +40,19 @@
 @Service
 public class CacheService {
     /**
-     * Shared by every method, so tests compare differences rather than absolute values.
+     * Numbers every instance, so the bean of each application context gets its own value.
+     */
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
+    /**
+     * Part of every counted result, so two beans whose counters agree still return different
+     * strings.
+     */
+    private final int instance = INSTANCES.incrementAndGet();
+
+    /**
+     * Shared by every method of this bean, so tests compare differences rather than absolute
+     * values.
      */
     private final AtomicInteger runs = new AtomicInteger();
 
@@ -48,17 +60,26 @@
         return runs.get();
     }
 
+    /**
+     * Counts one body run and returns the value with this bean's number and the running count,
+     * for example a#2.5 for the fifth run on the second bean.
+     */
+    private String stamp(String value) {
+        return value + "#" + instance + "." + runs.incrementAndGet();
+    }
+
     @EasyCache(module = "svc")
     public String find(String id) {
-        // The count is part of the result, so two runs on one bean never return the same string.
-        return id + "#" + runs.incrementAndGet();
+        // The bean number and the count are part of the result, so no two runs return the same
+        // string, not even on the beans of different application contexts.
+        return stamp(id);
     }
 
     @EasyCache
     @Module("mod")
     @MethodName("renamed")
     public String named(String id) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     /**
@@ -78,17 +99,17 @@
 
     @EasyCache(module = "svc")
     public String rename(@Param(name = "uid") String id, @Ignore String trace) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     @EasyCache(module = "svc")
     public String literal(@Param(name = "n", value = "5", type = Integer.class) String any) {
-        return any + "#" + runs.incrementAndGet();
+        return stamp(any);
     }
 
     @EasyCache(module = "svc")
     public String referred(User user, @Param(ref = "user.id") String tag) {
-        return tag + "#" + runs.incrementAndGet();
+        return stamp(tag);
     }
 
     /**
@@ -97,7 +118,7 @@
      */
     @EasyCache(module = "svc", params = @Param(ref = "user.id"))
     public String dotted(User user) {
-        return user.getName() + "#" + runs.incrementAndGet();
+        return stamp(user.getName());
     }
 
     /**
@@ -107,7 +128,7 @@
     @EasyCache(module = "svc", context = @Context(type = Tenant.class, func = "current", name = "tenant"),
             params = @Param(ref = "${tenant}"))
     public String perTenant(String id) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     /**
@@ -116,7 +137,7 @@
      */
     @EasyCache(module = "svc", params = @Param(ref = "${context}"))
     public String perContext(String id) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     /**
@@ -131,12 +152,12 @@
     @EasyCache(module = "svc")
     @Expire(time = 100, unit = TimeUnit.SECONDS, factor = 0.5)
     public String expiring(String id) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     @Ignore
     public String ignored(String id) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     @EasyCache(module = "svc")
@@ -159,25 +180,25 @@
     @EasyCache(module = "svc")
     @CacheHandler(Veto.class)
     public String vetoed(String id) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     @EasyCache(module = "svc")
     @CacheHandler(value = Veto.class, overall = true)
     public String vetoedEverywhere(String id) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     @EasyCache(module = "svc")
     @CacheHandler(value = Pass.class, overall = true)
     public String passed(String id) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     @EasyCache(module = "svc")
     @InvokeHandler(NoCache.class)
     public String uncached(String id) {
-        return id + "#" + runs.incrementAndGet();
+        return stamp(id);
     }
 
     /**
